The byte copying in log archiving is the part most worth tuning for speed, but our tests would hardly notice if tuning broke it. The zip test checks the recorded size of a ten-byte file, and test files hold only zeros. Make the tests fail when a log larger than a typical copy buffer is archived incompletely, out of order or with altered bytes.

The copy loop behind `ZipUtil.compress` is probably where log archiving spends its time, so it is the natural place for a bigger buffer or a different stream. The test side has to be ready for that first. Today the closest check is that `getSize` of `logs/a.log` equals 10. Ten bytes fit into any sensible buffer, so the loop's second round is never exercised there, and the bytes themselves are not compared. The `write` helper adds to this: it writes `new byte[size]`, and in a file of zeros every chunk looks like every other chunk.

Two kinds of mistake get past this. If the copy reads only once, a ten-byte file still arrives whole and the size check passes. If chunks are swapped or a stale buffer is written again, the length can still be right, and zeros compare equal whatever their order. So I need both a longer file and content that depends on position; either one alone leaves a gap.

For the content I give byte `i` the value `i % 251`. Because 251 is prime, the pattern does not line up with buffers sized in powers of two. With an 8192-byte buffer, the first chunk starts with 0 and the second with 160, stored as -96, so exchanging them changes the first byte read back. With zeros, both positions hold 0 and nothing shows. `write` uses this pattern for all its files, and they keep the length they are asked for, so checks based on size are unaffected. Its comment about all-zero bytes has to change along with it.

For the length I take 300007 bytes. With an 8192-byte buffer that is 36 full chunks plus 5095 bytes, so the case covers many rounds and a partly filled last one. It also exceeds a 64 KB buffer several times over, which leaves room to enlarge the buffer without the case losing its point. A copy that stops after one 8192-byte read gives an array of 8192 against an expected 300007 and fails. I do not assert a duration: a time limit in a unit test depends on the machine and would say little about the copying.

I prefer a separate test to another file in the missing-folder case, since that one expects exactly five entries and has its own purpose. The source sits under `sdk/big/logs`, apart from the other paths, and the archive has its own name. Reading back through `ZipFile`, I size the array from the entry and fill it with `readFully`, because a single `read` may return fewer bytes than requested. `assertArrayEquals` then covers length and content together, and reports the first index that differs. The behaviour of `compress` on this input still has to be confirmed by running the test; if it fails, the fault is in the copying.

@@ -6,6 +6,7 @@
  */
 package com.lanrero.framework.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void zipKeepsEveryByteOfLargeLog() throws Exception {
+        // Far longer than a usual copy buffer and no multiple of one, so the copy has to go
+        // round many times and end on a partly filled buffer.
+        int size = 300007;
+        String source = FileUtil.getRootDir() + "/sdk/big/logs";
+        write(new File(source + "/large.log"), size);
+        String zipPath = FileUtil.getExportDir() + "/large_noIP.zip";
+
+        ZipUtil.compress(Arrays.asList(source), zipPath);
+
+        ZipFile zip = new ZipFile(zipPath);
+        ZipEntry entry = zip.getEntry("logs/large.log");
+        byte[] unpacked = new byte[(int) entry.getSize()];
+        DataInputStream in = new DataInputStream(zip.getInputStream(entry));
+        in.readFully(unpacked);
+        in.close();
+        assertArrayEquals(contentOf(size), unpacked);
+        zip.close();
+    }
+
+    @Test
     public void cacheSizeCountsBothCacheFoldersAndClearEmptiesThem() throws Exception {
         // Clearing first makes the starting size independent of earlier tests.
         FileUtil.clearCache();
@@ -110,10 +133,20 @@
 
     private static void write(File file, int size) throws IOException {
         // Parent folders are created so that nested paths such as logs/sub work; the file gets
-        // size bytes, all zero.
+        // size bytes, as given by contentOf.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[size]);
+        out.write(contentOf(size));
         out.close();
     }
+
+    private static byte[] contentOf(int size) {
+        // 251 is prime, so the pattern never lines up with a power-of-two buffer and a chunk that
+        // is repeated or out of place shows.
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
 }
